Setting up the greetings tab component holder requires both the plain and the Mbp screen dependencies to be fully created beforehand, although each is used by only one of the two create methods. A session that only opens one kind of tab therefore pays for a component it never touches, while the greetings screen is being set up. It should be possible to set up the holder so that each screen dependency is only created once a tab component that needs it is requested. Code that passes finished components today must keep compiling and behave as before.

The constructor takes three finished components and stores them in final fields. The comments on those fields already describe the imbalance: screenDependenciesComponent is used only by createSbpComponent, mbpGreetingsScreenDependenciesComponent only by createMbpComponent, and tabDependenciesComponent goes to both builders. Because the parameter types are the components themselves, whoever constructs the holder has to have both screen dependencies ready, even if only one create method is ever called.

That is the cost worth removing on the way to showing the screen. The create methods have little to trim: each call deliberately builds a fresh component with its own modules, so that tab-scoped objects are not shared, and I don't want to weaken that. Keeping a prefilled builder around would save one small allocation, and would hold on to the last config and account in exchange. The avoidable work sits before the create methods run, in what the constructor forces to exist.

So I let the holder keep the two screen dependencies behind dagger.Lazy and call get() at the point where the builder receives them. Dagger is already what assembles these components, so no new library comes in, and Lazy says exactly what is meant: a value computed on first access and then reused. A plain Provider would allow a new dependency component on every tab, which is the wrong promise for something that is a single instance today. The tab dependencies stay a ready component, since both methods need them and deferring them would gain very little.

The existing constructor has to stay, because GreetingsScreenFactory creates the holder with new and assigns it to the screen module's greetingsTabScreenProvider. It keeps its signature and wraps each finished screen component in a small Lazy that just returns it. The deferred form is a second public constructor with Lazy in the first and third positions. On its own this speeds up nothing for a caller that still passes finished components; the gain comes when the caller hands over Lazy values, which is probably the natural follow-up in the factory.

Take a session that opens one Sbp tab. With the present constructor two screen dependency components must exist before the holder does, and one of them is never read. With the deferred constructor, creating the holder creates neither, createSbpComponent calls get() once on the plain one, and the Mbp one is never asked for. If a second Sbp tab follows, get() is called again, and a proper Lazy returns the same instance, so the count of created screen dependencies stays at one.

Now take a caller of the old constructor that passes a component A as the first argument. Today createSbpComponent hands A to the builder; afterwards the wrapper's get() returns A and the builder receives the same reference. A null goes the same way: the constructor accepts it today without checking and it only reaches the builder when the matching method is called, and the wrapper returns null at that same point. One narrow source-level difference remains: a call with a bare null literal for both screen dependencies would become ambiguous between the two constructors. I don't expect real code to do that, but it should be checked in the tests.

Deferral also moves where a failure shows up. If creating a dependency throws, a deferred caller sees it from createMbpComponent or createSbpComponent rather than while setting up the holder. Thread safety of the first access lies with the Lazy that is passed in; Dagger's own are synchronised, whereas a hand-written one has to keep the compute-once contract itself. The constructor comment therefore states that the value is fetched on every matching create call.

A test should pin down the counting: build the holder with two Lazy fakes, assert that neither is accessed by construction, call createSbpComponent and assert that only the plain one was. The mirrored case covers createMbpComponent with an account. A third test should use the constructor with finished components and check that both create methods still return a component. The class header speaks of holding three dependency components, which stops being accurate, so it has to be reworded along with the field comments.

@@ -1,12 +1,15 @@
 /*
- * Implements GreetingsTabScreenProvider by holding three dependency components and assembling a
- * GreetingsTabComponent from them on request. createSbpComponent wires the screen and tab
+ * Implements GreetingsTabScreenProvider by holding the tab dependency component and access to the
+ * two screen dependency components, and assembling a GreetingsTabComponent from them on request.
+ * A screen dependency component is only fetched by the method that needs it, so its creation can
+ * be deferred until then. createSbpComponent wires the screen and tab
  * dependencies. createMbpComponent wires the Mbp screen dependencies plus an account. Both add a
  * GreetingsTabModule built from the given config, while getGreetingsTabScreen leaves the choice of
  * component to the config.
  */
 package de.meldalio.tpd.fmc.greeting.injection;
 
+import dagger.Lazy;
 import de.meldalio.tpd.fmc.greeting.domain.GreetingsTabConfig;
 import de.meldalio.tpd.fmc.greeting.ui.GreetingsTabScreen;
 import de.meldalio.tpd.fmc.greeting.ui.GreetingsTabScreenProvider;
@@ -15,22 +18,48 @@
 public class GreetingsTabComponentHolderImpl implements GreetingsTabScreenProvider
 {
 	/**
-	 * Used only by createSbpComponent.
+	 * Used only by createSbpComponent, and not fetched before it is called.
 	 */
-	private final GreetingsScreenDependenciesComponent screenDependenciesComponent;
+	private final Lazy<GreetingsScreenDependenciesComponent> screenDependenciesComponent;
 	private final GreetingsTabDependenciesComponent tabDependenciesComponent;
 	/**
-	 * Used only by createMbpComponent, while tabDependenciesComponent is passed to both builders.
+	 * Used only by createMbpComponent, and not fetched before it is called, while
+	 * tabDependenciesComponent is passed to both builders.
 	 */
-	private final MbpGreetingsScreenDependenciesComponent mbpGreetingsScreenDependenciesComponent;
+	private final Lazy<MbpGreetingsScreenDependenciesComponent> mbpGreetingsScreenDependenciesComponent;
 	
 	public GreetingsTabComponentHolderImpl(GreetingsScreenDependenciesComponent screenDependenciesComponent,
 										   GreetingsTabDependenciesComponent tabDependenciesComponent,
 										   MbpGreetingsScreenDependenciesComponent mbpGreetingsScreenDependenciesComponent)
 	{
+		this(alreadyCreated(screenDependenciesComponent),
+			 tabDependenciesComponent,
+			 alreadyCreated(mbpGreetingsScreenDependenciesComponent));
+	}
+	
+	/**
+	 * Defers the creation of each screen dependency component until a tab component that needs it
+	 * is requested. The Lazy is asked on every matching create call.
+	 */
+	public GreetingsTabComponentHolderImpl(Lazy<GreetingsScreenDependenciesComponent> screenDependenciesComponent,
+										   GreetingsTabDependenciesComponent tabDependenciesComponent,
+										   Lazy<MbpGreetingsScreenDependenciesComponent> mbpGreetingsScreenDependenciesComponent)
+	{
 		this.screenDependenciesComponent = screenDependenciesComponent;
 		this.tabDependenciesComponent = tabDependenciesComponent;
 		this.mbpGreetingsScreenDependenciesComponent = mbpGreetingsScreenDependenciesComponent;
+	}
+	
+	private static <T> Lazy<T> alreadyCreated(final T component)
+	{
+		return new Lazy<T>()
+		{
+			@Override
+			public T get()
+			{
+				return component;
+			}
+		};
 	}
 	
 	@Override
@@ -48,7 +77,7 @@
 		// MbpGreetingsTabModule, so tab-scoped objects are not shared between calls.
 		return DaggerMbpGreetingsTabComponent
 				.builder()
-				.mbpGreetingsScreenDependenciesComponent(mbpGreetingsScreenDependenciesComponent)
+				.mbpGreetingsScreenDependenciesComponent(mbpGreetingsScreenDependenciesComponent.get())
 				.greetingsTabDependenciesComponent(tabDependenciesComponent)
 				.greetingsTabModule(new GreetingsTabModule(config))
 				.mbpGreetingsTabModule(new MbpGreetingsTabModule(account))
@@ -61,7 +90,7 @@
 		// Same as the Mbp path, but it uses the plain screen dependencies and takes no account.
 		return DaggerGreetingsTabComponent
 				.builder()
-				.greetingsScreenDependenciesComponent(screenDependenciesComponent)
+				.greetingsScreenDependenciesComponent(screenDependenciesComponent.get())
 				.greetingsTabDependenciesComponent(tabDependenciesComponent)
 				.greetingsTabModule(new GreetingsTabModule(config))
 				.build();
